The edit commands on a view's text are one-way today. Setting a font size, applying a format, inserting a function over the selection or scaling the characters overwrites the previous value, and nothing remembers it. One wrong click on a selected passage loses that passage.

Please let callers take back these four commands, one at a time and latest first, and tell them whether anything was taken back. Text changed since an insertion must never be overwritten by undoing it. A limited history per view is enough. Hyperlinks, pictures, bookmarks and comments can stay outside this.

The four commands that change the text or its look all work the same way: they write the new value straight over the old one and repaint. setFontSize calls the style's setter, applyFormat assigns view.textStyle, insertFunction builds a new string and assigns view.text, and scaleCharacters puts the percentage into characterScales. None of them keeps what was there before, so once the method returns, the former value is gone unless the caller happened to save it.

The worst case is insertFunction. Take a view whose text is "abcdef" with the selection from 2 to 5, and insert "X" with keepSelection false. The present lines set the text to "abXf" and both selection ends to 3. The letters "cde" exist nowhere any more. A wrong font size can be set again by hand if the user remembers it; replaced text cannot.

The handler is the right place for undo, because it is the one spot where both the old and the new value are at hand. Each DocumentView creates its own TextHandler and hands it out through getters, so callers already have the object they would ask. The maps here are keyed by view, and I keep the history the same way, as one more map in undoSteps.

The obvious design is a snapshot of the whole view before every command. I decide against it. A snapshot taken before a font size change also contains the text, and if the user types something afterwards, undoing the size would throw the typing away. Each command should put back only what it changed itself, so I store one small step per command instead of one full state.

A step is a Predicate over DocumentView. It receives the view as its argument and says whether it took effect. Passing the view in matters: the maps are WeakHashMaps, and a value that holds its own key strongly keeps the entry alive for good. A lambda that captured view would do exactly that, so the steps never capture view and work on the parameter v. I write that rule into the comment on the field, since it is easy to break later.

For the three formatting commands the step simply writes the old value back. If the format is "General" and someone applies "Percent", the present code leaves "Percent" with no way back; with the step recorded, undo sets textStyle to "General" again and repaints. Scaling from 100 to 150 likewise comes back to 100, using whatever getCharacterScale reports before the new percentage goes in.

Insertion needs more care, because view.text is a field that other code can probably write directly, for instance while the user types. The step therefore remembers the text the command produced and first compares it with the current text. If they are equal, it restores the earlier text and both selection ends. If not, it touches nothing and reports false. In the example above, undo gives back "abcdef" with the selection at 2 and 5; if the text has meanwhile become "abXfg", it stays "abXfg".

I consider cutting the inserted piece out at its old position even when the text has changed. That works when the later typing lies behind the insertion, but typing in front of it shifts the position, and the step could then remove the wrong characters. Refusing is the only answer that is always safe, and the task puts not losing text first.

That leaves the question of what undo does after such a refusal. The outdated step is dropped and the next older one is tried, until one takes effect or the history is empty. The alternative is to stop and return false, but then a user who has typed something presses undo, sees nothing happen and has to press again. The consequence is that an older formatting command may be the one taken back, which I state in the method's comment. A refused step is gone for good, even if the text later returns to what it was.

Commands that change nothing should not leave a step, or undo would seem to do nothing. Setting size 12 on a view that already has size 12, applying the same format again, scaling to the current percentage, or an insertion whose result equals the old text are all skipped when recording. The commands themselves still run as they do now, including the assignment and the repaint.

Two details of the old values deserve attention. insertFunction treats a null text as empty while building the result, so the step keeps view.text itself rather than the local old; a view without text gets null back, not an empty string. The selection ends are likewise the raw values from before the command, not the clamped and ordered start and end, so a selection made backwards comes back backwards. The font size is kept as a whole number, because the command sets whole numbers; a size such as 10.5 would come back as 10, a small loss I accept.

The history needs a bound, since every insertion step holds the text before and after it. I choose 100 steps per view, the oldest falling out first. The steps sit in an ArrayDeque, with new ones pushed at the front and the surplus removed at the back. Growing and shrinking the font probably goes through setFontSize already; if so, those commands are covered with one step each and need nothing of their own, which is worth confirming.

For callers nothing existing changes: the signatures of the four commands stay, and so do the values they set. What is new is a public undo method that takes the view and returns a boolean. There is no redo, and the hyperlink, pictures, bookmarks and comment that the class comment lists are not part of the history, so I add a sentence there saying what undo covers.

Tests should pin down the insertion example with its selection, the refusal once the text has changed, and two insertions in a row undone in reverse order. They should also check that a repeated identical command leaves no step, that undo on a fresh view returns false, that a null text returns as null, and that after 101 recorded commands exactly 100 can be taken back. A font size change followed by a direct change to view.text, then undo, should restore the size and leave the text alone; that case guards the choice against snapshots.

@@ -2,14 +2,19 @@
 
 import app.common.link.Hyperlink;
 import app.ss.link.BrowserUtil;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /**
  * Carries out the edit commands on the text of a document view (the text of a shape or text box):
- * font size and format, its hyperlink, pictures, bookmarks and comment.
+ * font size and format, its hyperlink, pictures, bookmarks and comment. The commands that change
+ * the text itself or its look (size, format, inserted text, character width) can be undone.
  */
 public class TextHandler {
 
@@ -19,12 +24,26 @@
     private final Map<DocumentView, Object> comments = new WeakHashMap<>();
 
     public void setFontSize(DocumentView view, int size) {
+        int oldSize = (int) view.getStyle().getFontSize();
+        if (oldSize != size) {
+            recordUndo(view, v -> {
+                v.getStyle().setFontSize(oldSize);
+                return true;
+            });
+        }
         view.getStyle().setFontSize(size);
         view.repaint();
     }
 
     /** Applies a named number or text format to the view's text. */
     public void applyFormat(DocumentView view, String typeName) {
+        String oldStyle = view.textStyle;
+        if (!Objects.equals(oldStyle, typeName)) {
+            recordUndo(view, v -> {
+                v.textStyle = oldStyle;
+                return true;
+            });
+        }
         view.textStyle = typeName;
         view.repaint();
     }
@@ -37,7 +56,23 @@
         String old = view.text == null ? "" : view.text;
         int start = (int) Math.max(0, Math.min(old.length(), Math.min(view.selectionStart, view.selectionEnd)));
         int end = (int) Math.max(start, Math.min(old.length(), Math.max(view.selectionStart, view.selectionEnd)));
-        view.text = old.substring(0, start) + text + old.substring(end);
+        String before = view.text;
+        int oldStart = (int) view.selectionStart;
+        int oldEnd = (int) view.selectionEnd;
+        String after = old.substring(0, start) + text + old.substring(end);
+        if (!after.equals(old)) {
+            recordUndo(view, v -> {
+                if (!after.equals(v.text)) {
+                    // The text was changed since: putting the old one back would lose that change.
+                    return false;
+                }
+                v.text = before;
+                v.selectionStart = oldStart;
+                v.selectionEnd = oldEnd;
+                return true;
+            });
+        }
+        view.text = after;
         view.selectionStart = keepSelection ? start : start + text.length();
         view.selectionEnd = start + text.length();
         view.repaint();
@@ -48,6 +83,15 @@
 
     private final Map<DocumentView, Integer> formatPainters = new WeakHashMap<>();
     private final Map<DocumentView, Integer> characterScales = new WeakHashMap<>();
+
+    /** How many commands of a view can be undone. */
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /**
+     * The steps that take back the commands of each view, latest first. A step gets the view as
+     * its argument and must not hold on to it, or the weak key would never be released.
+     */
+    private final Map<DocumentView, Deque<Predicate<DocumentView>>> undoSteps = new WeakHashMap<>();
 
     /** Picks up the format of the view's text for the format painter (0 switches it off). */
     public void applyFormatPainter(DocumentView view, int style) {
@@ -89,6 +133,13 @@
 
     /** Scales the width of the view's characters to the percentage. */
     public void scaleCharacters(DocumentView view, int percent) {
+        int oldPercent = getCharacterScale(view);
+        if (oldPercent != percent) {
+            recordUndo(view, v -> {
+                characterScales.put(v, oldPercent);
+                return true;
+            });
+        }
         characterScales.put(view, percent);
         view.repaint();
     }
@@ -146,4 +197,30 @@
     public Object getComment(DocumentView view) {
         return comments.get(view);
     }
+
+    /**
+     * Takes back the latest command that changed the view's text or its look. An insertion is
+     * passed over, and the next older command tried, when the text was changed after it.
+     *
+     * @return whether a command was taken back
+     */
+    public boolean undo(DocumentView view) {
+        Deque<Predicate<DocumentView>> steps = undoSteps.get(view);
+        while (steps != null && !steps.isEmpty()) {
+            if (steps.pop().test(view)) {
+                view.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers how to take back a command; the step returns whether it could do so. */
+    private void recordUndo(DocumentView view, Predicate<DocumentView> step) {
+        Deque<Predicate<DocumentView>> steps = undoSteps.computeIfAbsent(view, v -> new ArrayDeque<>());
+        steps.push(step);
+        if (steps.size() > MAX_UNDO_STEPS) {
+            steps.removeLast();
+        }
+    }
 }
